When the included white title bar is missing a required child, binding stops at the first missing id and the exception names only that one view. A layout that lacks several children has to be fixed one crash at a time. Each run reveals just the next gap.

Binding should still fail whenever a required child is absent. The exception should list every missing child, by resource name and in the current lookup order, so one run shows all the gaps. When exactly one view is missing, the message should stay word for word as it is today.

Today bindTitleBar works through a labelled block, missingId. Before each lookup it sets a local id to the next required child: iv_back, iv_right, title_bar_divider, tv_back, tv_right, then tv_title. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break leaves at once, so the lookups after the first miss never run. The message cannot report them because nobody has checked them.

That is the gap. A title bar layout often drifts in more than one place at a time, for example when a variant layout drops both the back text and the title. Today the first run reports only tv_back. Once that is restored, the second run reports tv_title. The method already knows the whole set of children it requires. It simply stops asking once something is wrong.

I want all six lookups to run every time, with each result kept, and the decision to throw made only after the pass. The ordered list of required ids is the natural thing to pull out of the method. I will put it in a private static array next to sViewsWithIds, in exactly the order the labelled block uses now. That order then drives both the lookups and the order of names in the message. The lookup becomes a loop over that array. It stores each view in a parallel View array and counts the nulls.

The code does suggest another route: keep the six hand-written lookups and, instead of breaking, record each missing id in a list. That keeps the block's shape but repeats the same four lines six times with an extra bookkeeping step in each. It also still leaves the list of required children spread across six assignments to id. With a single array there is one place that says which children the title bar must have. The message and the lookups cannot then disagree about order. The labelled block only ever existed to jump to the error path. Once no lookup jumps anywhere, it has no job left.

Types matter more than they appear to. In the present lines each lookup is assigned to a typed local such as ImageView ivBack. findChildViewById is generic, so that assignment carries an implicit cast. A child with the right id but the wrong class throws ClassCastException at that line. Storing results in a View array drops that check. So after the presence check I cast each slot back to the same local types in the same order: ivBack and ivRight as ImageView, titleBarDivider as plain View, and tvBack, tvRight and tvTitle as TextView. ivRight, tvBack and tvRight still go unused when the IncludeTitleBarWhiteBinding is built, as they are today. They stay because their casts are the type check.

One ordering consequence follows. The type casts now run only after every child has been found. Consider a layout where iv_back has the wrong class and tv_title is missing. Today the first lookup's cast fails before tv_title is reached, so it throws ClassCastException. With the new lines, the missing tv_title is found first and the result is the NullPointerException. I think that is the better answer, since a missing view is the more basic fault. A layout with every child present gets exactly the same casts as before, in the same order.

The message needs care so that nothing relying on the current text breaks. If exactly one child is missing, the text stays "Missing required view with ID: " followed by its resource name, the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException, so anything catching that type still works.

I will build the message in a small private static helper rather than inline in bindTitleBar. It takes the title bar, the found array and the count of misses. It walks the array in order, skips present entries and appends the resource name of each missing id. It gets the Resources once from titleBar. getResourceName is the same call the present code makes, so an id without a name still fails the same way. I pass the count in so the helper does not have to count the nulls a second time just to choose the wording. I use the fully qualified android.content.res.Resources, the same way the file names android.util.SparseIntArray, so no import changes.

Example one: a title bar that has every child except tv_back and tv_title. Under the present lines, the block breaks at tv_back with id set to R.id.tv_back. The message is "Missing required view with ID: " plus the full resource name ending in id/tv_back, and tv_right and tv_title are never looked up. Under the new lines, all six lookups run and the count is 2. The message is "Missing required views with IDs: " plus the name ending in id/tv_back, then ", ", then the name ending in id/tv_title.

Example two: only title_bar_divider is missing. The present lines break at the third lookup and produce "Missing required view with ID: " plus the name ending in id/title_bar_divider. The new lines run all six lookups and count 1. The helper appends the single name with no separator and uses the one-view wording, so the text is identical to today's.

The construction path around this stays as it is. The constructor still calls bindTitleBar only when bindings[1] is non-null, so a layout without the title bar still yields a null title bar binding. The cast of titleBar to ConstraintLayout in the return statement is unchanged and still throws ClassCastException for another root type. Several comments become wrong, and I will fix them. The file header says the method fails fast with the first missing name. The constructor comment says a layout lacking "one of its children" throws. The comments inside the old block describe the break-and-jump mechanism, which goes away.

Edge cases are few because the id list is fixed. The array is never empty, so a zero count always means all six views are present and the casts are safe. With all six missing, the message lists six names in lookup order. The R.id values are read when the class initialises. That is no earlier in practice than the sViewsWithIds block just above, which already reads two of them.

A test should cover several things. A title bar missing exactly one child must give the exact old message. A title bar missing two non-adjacent children must give the plural wording with both names in lookup order, separated by ", ". A complete title bar must still bind and expose the back icon, divider and title. The existing test already maps this layout to this binding class through the mapper, so it probably has a place to add a case built from an inflated layout with children removed.

@@ -1,8 +1,9 @@
 /*
  * Data binding class for the travel precautions layout: a list and an included white title bar,
  * with no binding variables. mapBindings collects slots 1 and 2. The title bar slot goes through
- * bindTitleBar, which looks up each required child of the title bar by id and fails fast with the
- * name of the first one missing. After construction, mDirtyFlags tracks one pending rebind:
+ * bindTitleBar, which looks up every required child of the title bar by id and, if any are
+ * missing, fails with the names of all of them in lookup order. After construction, mDirtyFlags
+ * tracks one pending rebind:
  * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
  */
 package com.meltezo.map.databinding;
@@ -30,13 +31,26 @@
         sViewsWithIds.put(R.id.rcv_list, 2);
     }
 
+    /**
+     * Children the included title bar must contain, in the order they are looked up and reported:
+     * back icon, right icon, divider, back text, right text, title.
+     */
+    private static final int[] sTitleBarRequiredIds = {
+        R.id.iv_back,
+        R.id.iv_right,
+        R.id.title_bar_divider,
+        R.id.tv_back,
+        R.id.tv_right,
+        R.id.tv_title,
+    };
+
     public ActivityTravelPrecautionsBindingImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
     private ActivityTravelPrecautionsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindTitleBar runs only when the title bar view exists, so a layout without it yields a
-        // null title bar binding. A layout that has the title bar but lacks one of its children
-        // throws instead.
+        // null title bar binding. A layout that has the title bar but lacks any of its children
+        // throws instead, naming every child that is missing.
         super(bindingComponent, root
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , bindings[1] != null ? bindTitleBar((android.view.View) bindings[1]) : null
@@ -46,61 +60,56 @@
         invalidateAll();
     }
 
-    // Every child view of the included title bar must be present, otherwise binding fails
+    // Every child view of the included title bar must be present, otherwise binding fails and the
+    // exception names every missing child, not just the first.
     private static IncludeTitleBarWhiteBinding bindTitleBar(View titleBar) {
-        // id always holds the id of the lookup that is running, so after a break it names the view
-        // that was not found.
-        int id;
-        // A labelled block lets any failed lookup jump straight to the error path with one break,
-        // without nesting.
-        missingId: {
-            id = R.id.iv_back;
-            // Children are looked up in a fixed order: back icon, right icon, divider, back text,
-            // right text, title. If, for example, the divider is missing, the block breaks with id
-            // set to the divider's id.
-            ImageView ivBack = ViewBindings.findChildViewById(titleBar, id);
-            if (ivBack == null) {
-                break missingId;
+        // found[i] holds the view for sTitleBarRequiredIds[i], or null when the lookup failed.
+        View[] found = new View[sTitleBarRequiredIds.length];
+        // Every lookup runs even after a miss, so one pass collects all the gaps in the layout.
+        int missingCount = 0;
+        for (int i = 0; i < sTitleBarRequiredIds.length; i++) {
+            found[i] = ViewBindings.findChildViewById(titleBar, sTitleBarRequiredIds[i]);
+            if (found[i] == null) {
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(titleBar, found, missingCount));
+        }
 
-            id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(titleBar, id);
-            if (ivRight == null) {
-                break missingId;
+        // The casts follow the lookup order, so a child with the right id but the wrong class
+        // throws ClassCastException here.
+        ImageView ivBack = (ImageView) found[0];
+        ImageView ivRight = (ImageView) found[1];
+        View titleBarDivider = found[2];
+        TextView tvBack = (TextView) found[3];
+        TextView tvRight = (TextView) found[4];
+        TextView tvTitle = (TextView) found[5];
+
+        // The cast needs the included title bar's root to be a ConstraintLayout. A different
+        // root type would throw ClassCastException here.
+        return new IncludeTitleBarWhiteBinding((ConstraintLayout) titleBar, ivBack, titleBarDivider, tvTitle);
+    }
+
+    // Builds the exception text from the resource names of the missing ids, in lookup order. A
+    // single missing view keeps the one-view wording; several names are joined with ", ".
+    private static String describeMissing(View titleBar, View[] found, int missingCount) {
+        android.content.res.Resources resources = titleBar.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = R.id.title_bar_divider;
-            View titleBarDivider = ViewBindings.findChildViewById(titleBar, id);
-            if (titleBarDivider == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(titleBar, id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(titleBar, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(titleBar, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast needs the included title bar's root to be a ConstraintLayout. A different
-            // root type would throw ClassCastException here.
-            return new IncludeTitleBarWhiteBinding((ConstraintLayout) titleBar, ivBack, titleBarDivider, tvTitle);
+            // The resource name turns a bare number into a readable view name.
+            names.append(resources.getResourceName(sTitleBarRequiredIds[i]));
         }
-        // The resource name of the missing id turns a bare number into a readable view name in the
-        // exception message.
-        String resourceName = titleBar.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
